On the purchased live courses screen, the classify filter does nothing useful if it is tapped before the classify list has come back from the server. The filter expands, but no picker appears, and the filter stays expanded. If that single request fails, the picker can never be opened for the rest of the fragment's life.

A tap on the filter should always lead somewhere. If the classifies are not there yet, the picker should open as soon as they arrive, fetching them again if needed. If there is still nothing to pick from, the filter should collapse again. Tapping the expanded filter should cancel a picker that is still waiting.

Today `initViews` sends one `fetchHomeCourseClassifies` request for the live category and only stores the result through `AppConfig.setCourseClassifies`. The click listener on `filterView` expands a collapsed filter and calls `showClassifyDialog`. That method builds the `BottomPickerDialog` only when `AppConfig.courseClassifies` is non-null and non-empty, and shows it only if it exists. Its closing comment says so: without cached classifies, only the expansion happens. The inline comment in `initViews` also admits that until the request returns, the filter shows no dialog.

That leaves two holes. The first is a race. A user who taps the filter while the classify request is still in flight sees the filter expand, and nothing else happens. The filter then sits expanded until it is tapped again, which runs `refreshState`. The second hole is worse. The request runs exactly once, and `onFailure` is empty. If it fails, nothing fetches the classifies again, probably unless another screen fills `AppConfig`. Every later tap on the filter then expands it and shows no picker.

My plan is to move the request into its own private method, `fetchClassifies`, guarded by a `classifyLoading` flag so a second call while one is running does nothing. A tap that finds no dialog after `showClassifyDialog` sets `classifyDialogPending` and calls `fetchClassifies`. Both `onResponse` and `onFailure` clear the loading flag and call `openPendingClassifyDialog`. That helper does nothing unless a picker is pending. Otherwise it clears the pending flag, bails out if the fragment is no longer added or `filterView` is null, and calls `showClassifyDialog` again. If there is still no dialog, because the reply failed or carried an empty list, it calls `filterView.refreshState()` so the filter does not stay expanded with nothing under it.

I prefer this over some alternatives the code hints at. Simply retrying inside `onFailure` would loop against a dead network with nobody asking for the picker. Disabling the filter until the classifies arrive would need state on `CourseFilterView` that I would rather not depend on. Tying the retry to the user's tap means a fetch happens only when someone actually wants the picker. The loading flag keeps a tap during the initial request from doubling it up.

Cancelling matters too. If the user taps the expanded filter while the picker is pending, the existing branch runs `refreshState` and returns. I clear `classifyDialogPending` there first. Otherwise the picker would pop up later, out of the blue, after the user had already closed the filter. When the deferred picker does open, the filter is still expanded, so the existing dismiss listener's `refreshState` collapses it as it does now. The `isAdded()` check covers a reply that arrives after the fragment is gone, since `showClassifyDialog` passes `getActivity()` to the dialog. The response callbacks probably run on the main thread, as the list callbacks in `load` already drive UI from them.

Take a slow network first. The user taps the collapsed filter before the initial reply. Today the filter expands and `classifyDialog` stays null, and that is the end of it. With the new lines, `classifyDialogPending` becomes true and `fetchClassifies` returns at once, because `classifyLoading` is still true. When the reply arrives with, say, three classifies, `openPendingClassifyDialog` builds the picker with those three names and shows it.

Now take a failed initial request. Today every tap expands the filter and shows nothing. With the new lines, a tap starts a fresh request. If that one succeeds, the picker opens. If it fails again, the filter collapses through `refreshState`, and the next tap tries once more. An empty list behaves the same way: `showClassifyDialog` still builds nothing, so the filter collapses.

Nothing callers rely on changes. `newInstance`, the `load` request, the item click, the confirm handling and `onResult` stay as they are. So does the behaviour once a dialog exists, because it is still built once and reused. I also update the comments at the end of `showClassifyDialog` and on the request, which would otherwise be false. A test should pin down four things. A tap before the reply opens the picker when the reply arrives. A tap while the request is in flight does not send a second request. A failure or empty reply collapses the filter. A second tap on the expanded filter before the reply means no picker appears afterwards.

@@ -52,6 +52,12 @@
      * Sent with every page request, and changed only by a picker confirm or by onResult.
      */
     private String selectedClassifyId = "-1";
+    /**
+     * Set when the filter was opened before any classifies were cached; the picker then opens as
+     * soon as the classify request returns.
+     */
+    private boolean classifyDialogPending;
+    private boolean classifyLoading;
 
     public static BuyCourseLiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,19 +77,32 @@
         if (courseApi == null) {
             courseApi = new OnlineApi();
         }
-        // The classifies are only cached here; the picker reads them later, so until this request
-        // returns the filter shows no dialog.
+        fetchClassifies();
+    }
+
+    /**
+     * Requests the live-course classifies and caches them in AppConfig. A picker that the filter
+     * asked for while they were missing opens once the request returns.
+     */
+    private void fetchClassifies() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         courseApi.fetchHomeCourseClassifies(CategoryType.Live.getType(), new ResponseCallback<BaseResponse<List<HomeBean.HomeCourseClassify>>>() {
             @Override
             public void onResponse(BaseResponse<List<HomeBean.HomeCourseClassify>> response) {
+                classifyLoading = false;
                 if (response.data != null) {
                     AppConfig.setCourseClassifies(response.data);
                 }
+                openPendingClassifyDialog();
             }
 
             @Override
             public void onFailure(String message) {
-
+                classifyLoading = false;
+                openPendingClassifyDialog();
             }
         });
     }
@@ -103,11 +122,18 @@
                 // A click on an expanded filter only refreshes its state; a click on a collapsed
                 // one expands it and opens the picker.
                 if (filterView.expanded) {
+                    // Collapsing the filter also drops a picker still waiting for its classifies.
+                    classifyDialogPending = false;
                     filterView.refreshState();
                     return;
                 }
                 filterView.expand();
                 showClassifyDialog();
+                if (classifyDialog == null) {
+                    // Nothing to pick from yet: open the picker once the classifies arrive.
+                    classifyDialogPending = true;
+                    fetchClassifies();
+                }
             }
         });
         // 点击列表
@@ -220,10 +246,28 @@
                 }
             });
         }
-        // When no classifies were cached, no dialog exists, and only the filter's expansion
-        // happens.
+        // When no classifies were cached, no dialog exists here; a click on the filter then waits
+        // for the classify request instead.
         if (classifyDialog != null) {
             classifyDialog.show();
         }
     }
+
+    /**
+     * Opens the picker that a click on the filter asked for before the classifies were cached.
+     * When the request brought no classifies, the expanded filter is collapsed again instead.
+     */
+    private void openPendingClassifyDialog() {
+        if (!classifyDialogPending) {
+            return;
+        }
+        classifyDialogPending = false;
+        if (!isAdded() || filterView == null) {
+            return;
+        }
+        showClassifyDialog();
+        if (classifyDialog == null) {
+            filterView.refreshState();
+        }
+    }
 }
